The detail model carries similarity and comment counts as pairs of parallel lists, one of days and one of numbers, so anyone wanting the count for one day has to match indexes by hand. Callers need a simple way to ask for one day's count.

Right now the model stores SimilarityDays next to SimilarityNums, and CommentDays next to CommentNums. The only link between a day and its count is the shared position in the two lists. The getters hand out the raw lists, so every screen that wants one day's figure has to call indexOf on the day list, check the result, then index into the number list. That is easy to get wrong in several ways: the day may be missing, the lists may be null after a setter or JSON mapping leaves them unset, the number list may be shorter than the day list, or an Integer entry may be null and throw when it is unboxed.

I want one public lookup per series, for example getSimilarityNumOn(day) and getCommentNumOn(day). Both delegate to a single private static helper that takes the two parallel lists. I do not want to replace the lists with a map. The parcel code writes and reads these exact lists in a fixed order, and the JSON mapping behind getFavoriteDetail probably depends on the field names too. So the stored shape and the wire format stay exactly as they are, and the new methods only read the existing fields.

For edge cases, the helper returns 0 when either list is null, when the day is absent, when its index falls past the end of the number list, or when the matched entry is null. Zero suits a missing day because these are counts. If a day appears twice, indexOf picks the first occurrence. The existing getters, setters, writeToParcel and the Parcel constructor stay untouched. A test should build the model with days ["2017-03-01", "2017-03-02"] and nums [4, 9]. Then getSimilarityNumOn("2017-03-02") gives 9 and getSimilarityNumOn("2017-03-05") gives 0. With the current lines the caller gets neither value without writing the index matching itself.

The test should also cover a number list shorter than the day list: days ["a", "b"] with nums [3] must give 0 for "b" rather than throwing IndexOutOfBoundsException. It should also show that a model with null comment lists answers 0 from getCommentNumOn.

@@ -61,6 +61,26 @@
         SimilarityNums = similarityNums;
     }
 
+    /**
+     * Returns the similarity count recorded for the given day, or 0 when the day is not in
+     * SimilarityDays or has no matching entry in SimilarityNums.
+     */
+    public int getSimilarityNumOn(String day) {
+        return numOnDay(SimilarityDays, SimilarityNums, day);
+    }
+
+    private static int numOnDay(List<String> days, List<Integer> nums, String day) {
+        if (days == null || nums == null) {
+            return 0;
+        }
+        int index = days.indexOf(day);
+        if (index < 0 || index >= nums.size()) {
+            return 0;
+        }
+        Integer num = nums.get(index);
+        return num == null ? 0 : num;
+    }
+
     public List<String> getCommentDays() {
         return CommentDays;
     }
@@ -75,6 +95,14 @@
 
     public void setCommentNums(List<Integer> commentNums) {
         CommentNums = commentNums;
+    }
+
+    /**
+     * Returns the comment count recorded for the given day, or 0 when the day is not in
+     * CommentDays or has no matching entry in CommentNums.
+     */
+    public int getCommentNumOn(String day) {
+        return numOnDay(CommentDays, CommentNums, day);
     }
 
     public FavoriteItemModel getFavourite() {
